When the moments feed never loads, these tests do not say so. The wait for background work gives up silently at its deadline. The video test then carries on with an empty list and dies with a bare NullPointerException at the row lookup. A missing publish screen, player or video URL ends the same way. A failing run should stop at the step that went wrong and say what was expected there. For a wait, it should also say what the feed held and which requests were made. No existing check may become weaker.

The weak point is settle. Its loop ends either because done() holds or because ten seconds have passed, and the caller cannot tell which of the two happened. The comment above it justifies this by saying that the assertions that follow report the failure. That is a promise about every caller, and one of the callers does not keep it.

The publish test does keep it, roughly. After each wait it compares the moment_no values with an expected list, so a timeout shows up as a mismatch of lists. The video test has no such comparison. After its wait it only lays out the list and goes straight to findViewHolderForAdapterPosition(...)!!, so the first thing that notices an empty feed is a not-null operator.

Take the video test with a feed that never arrives. Under the present lines settle spins for ten seconds and returns, and adapter.data is still empty. There is then no moment at position headerLayoutCount, the lookup probably returns null, and the test ends in a NullPointerException that mentions neither the feed nor the server. Under the new lines the same run stops inside settle with "Waited 10 s for the video moment to load, but the feed holds [] after the requests ...", followed by whatever server.calls has recorded.

I could leave settle quiet and add an assertion on the data after the wait in the video test. That repairs today's caller but keeps the trap for the next one, because every new test would have to remember the rule in the comment. Having settle fail by itself puts the rule in one place. The comment has to change with it, since it would otherwise describe the opposite behaviour, and the summary at the top of the file should mention it too.

A plain failure at the deadline would lose something in the publish test, though. If the reload after RESULT_OK does not happen, the present comparison reports that [m2, m1] was expected and [m1] was found, which is useful. If settle fails first and only says that it timed out, the actual list disappears from the output. So settle takes the activity and puts the current moment_no values in its message, together with a short description of the awaited state. For that example the message says that the feed holds [m1].

The recorded requests belong in the message as well, because they separate the two likely causes. If there is no further request after the result is delivered, the screen did not reload. If there is one, the response was lost or mishandled on the way to the adapter. The existing check on the first call treats its elements as strings starting with the method, so printing the collection should read well. A request could in principle be recorded while the message is being built, and whether the collection tolerates that still has to be checked, but it matters only when the test is failing anyway.

The timing stays as it is. The deadline is still ten seconds, done() is still evaluated before the clock is looked at, and so a condition that becomes true during the last sleep still counts as success. I keep the conditions themselves too: non-empty for the first load and a size of 2 for the reload. Waiting for the exact expected list would be tempting, but then a wrong list would cost the full ten seconds before failing, whereas now the assertion after the wait rejects it at once.

The same habit of failing without an explanation appears after the waits. If the top bar action starts nothing for a result, publish is null and the next line fails on publish.intent. If the tap on the video row starts nothing, played is null and played.component fails in the same way. Both get an assertNotNull with a sentence about the missing step. The publish intent's component was read with !!, so I read it with a safe call, as the video test already does for the player. A missing component then becomes an ordinary mismatch of class names.

In the video test I split the lookup and the click chain, because two different things can be missing there: the view holder and the imageView inside it. Each now has its own message, and the one for the holder includes the position and the number of laid-out children, which shows whether the manual layout produced any rows. The URL check keeps its endsWith comparison with v/m3.mp4, but it first requires the extra to be present, and it prints the value when the ending is wrong.

The video test should also say which moment it taps. The feed it sets holds only m3, so I compare the loaded moment_no values with that single entry straight after the wait, just as the publish test does with m1. Without this, a leftover moment from elsewhere would satisfy the non-empty condition, and the test would go on to tap the wrong row.

The recorded call check changes slightly as well. first() throws NoSuchElementException when nothing has been recorded, which could happen if the feed were ever filled without a request. With firstOrNull() the comparison reports GET against null instead. For a recorded call that starts with "GET ", both forms yield GET, so a healthy run passes exactly as before. None of this needs a test of its own. One way to confirm it by hand is to set feed to an empty array in the video test and read the message.

@@ -2,7 +2,8 @@
  * Runs MomentsActivity against LocalApiServer. The server answers every request with the current
  * value of feed, so a test changes the next response by reassigning feed. settle alternates
  * main-looper idling with real sleeps, because requests run off the main thread and their results
- * come back through it. Each test gets a new database name from nanoTime.
+ * come back through it, and it fails the test when the awaited state does not arrive in time. Each
+ * test gets a new database name from nanoTime.
  */
 package com.chat.moments.activities
 
@@ -22,7 +23,9 @@
 import com.chat.video.PlayVideoActivity
 import com.chat.video.registry.VideoModuleRegistrationSpec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import com.obmeren.base.db.DBManager
@@ -46,11 +49,17 @@
     val server = LocalApiServer { feed }
 
     /**
-     * settle returns quietly at the 10 s deadline. The assertions that follow report the failure.
+     * settle returns once done holds, and fails the test at the 10 s deadline. It does not leave the
+     * failure to the caller, whose next step may need the awaited state and break without saying why.
+     * The message gives the awaited state, the moments in the feed and the recorded requests.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(activity: MomentsActivity, awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val held = activity.adapter.data.map { it.moment_no }
+                fail("Waited 10 s for $awaited, but the feed holds $held after the requests ${server.calls}")
+            }
             // Idling runs posted results, and the real sleep gives background work time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
@@ -60,21 +69,22 @@
     @Test
     fun aPublishedMomentAppearsInTheFeed() {
         val activity = Robolectric.buildActivity(MomentsActivity::class.java).setup().get()
-        settle { activity.adapter.data.isNotEmpty() }
+        settle(activity, "the first moment to load") { activity.adapter.data.isNotEmpty() }
         assertEquals(listOf("m1"), activity.adapter.data.map { it.moment_no })
         // Recorded calls start with the method and a space, so substringBefore(' ') yields the
         // method.
-        assertEquals("GET", server.calls.first().substringBefore(' '))
+        assertEquals("GET", server.calls.firstOrNull()?.substringBefore(' '))
 
         // The top bar action starts the publish screen for a result.
         activity.handleTopBarAction()
         val publish = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PublishMomentsActivity::class.java.name, publish.intent.component!!.className)
+        assertNotNull("The top bar action started no activity for a result", publish)
+        assertEquals(PublishMomentsActivity::class.java.name, publish.intent.component?.className)
         // Removing "[" and adding the new object in front gives [m2, m1] as the next response.
         feed = """[{"moment_no":"m2","publisher":"me","text":"new","version":2},""" + feed.removePrefix("[")
         // Returning RESULT_OK from publish makes the feed load again.
         shadowOf(activity).receiveResult(publish.intent, Activity.RESULT_OK, Intent())
-        settle { activity.adapter.data.size == 2 }
+        settle(activity, "the published moment to join the first one") { activity.adapter.data.size == 2 }
 
         assertEquals(listOf("m2", "m1"), activity.adapter.data.map { it.moment_no })
     }
@@ -86,7 +96,8 @@
         ModuleRegistrationCenter.enter(RegistrationScope.APP, ModuleRegistrationContext(BaseApp.instance))
         feed = """[{"moment_no":"m3","publisher":"u1","video_path":"v/m3.mp4","video_cover_path":"v/m3.jpg","version":3}]"""
         val activity = Robolectric.buildActivity(MomentsActivity::class.java).setup().get()
-        settle { activity.adapter.data.isNotEmpty() }
+        settle(activity, "the video moment to load") { activity.adapter.data.isNotEmpty() }
+        assertEquals(listOf("m3"), activity.adapter.data.map { it.moment_no })
         // Flattens the view tree, depth first, with each view before its children.
         fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.children?.flatMap { all(it) }?.toList() ?: emptyList())
         val list = all(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter === activity.adapter }
@@ -95,11 +106,19 @@
         list.layout(0, 0, 1080, 1920)
 
         // Position headerLayoutCount is the first moment after any header rows.
-        list.findViewHolderForAdapterPosition(activity.adapter.headerLayoutCount)!!.itemView
-            .findViewById<View>(com.chat.moments.R.id.imageView).performClick()
+        val position = activity.adapter.headerLayoutCount
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No view holder at position $position, the list laid out ${list.childCount} children")
+        val cover = row.findViewById<View>(com.chat.moments.R.id.imageView)
+        assertNotNull("The row of the video moment has no imageView", cover)
+        cover.performClick()
+
         val played = shadowOf(activity).nextStartedActivity
+        assertNotNull("The tap on the video moment started no activity", played)
         assertEquals(PlayVideoActivity::class.java.name, played.component?.className)
+        val url = played.getStringExtra(PlayVideoActivity.EXTRA_URL)
+        assertNotNull("The player was started without a video URL", url)
         // Only the end is checked, because the stored path may be joined to a base URL.
-        assertTrue(played.getStringExtra(PlayVideoActivity.EXTRA_URL)!!.endsWith("v/m3.mp4"))
+        assertTrue("The player was started with $url", url!!.endsWith("v/m3.mp4"))
     }
 }
